The pop menu binding hands out its four menu rows and the back arrow only as five separate fields. Every screen that shows this menu has to attach five click handlers, and it has to keep track of which row is which. Nothing ties a tap back to a menu choice, and there is no way to go from a choice to its view. The binding should name the menu's tappable entries and let one callback learn which entry was tapped. It should also support lookups in both directions between an entry and its view, so callers stop repeating the same wiring.

Right now the binding is a thin holder. bind looks up the four LinearLayout rows (pop_menu_callLayout, pop_menu_complainLayout, pop_menu_feedbackLayout, pop_menu_helpLayout) and the popupWindow_back ImageView, and treats the root itself as popWinBg. The private constructor stores these six references plus rootView. After that the class offers getRoot and nothing else. Everything about what the menu means, which row is "call" and which is "help", lives in whatever code happens to use the fields.

The menu has a fixed, small set of choices, and this class is the one place that knows how those choices map onto views. That makes it the natural home for the mapping. If each caller writes five setOnClickListener calls, the pairing of view to meaning gets copied around. Then adding or reordering an entry means finding every copy. A single callback that receives the chosen entry keeps that knowledge in one spot.

I'll add a nested enum with five constants, CALL, COMPLAIN, FEEDBACK, HELP and BACK. They follow the same order in which bind looks up the views and the constructor receives them. Next to it goes a small listener interface with one method. It receives the chosen entry and the tapped view, and the view is useful when a caller wants to anchor something or read its state.

To connect enum to view without a switch in every method, the constructor builds a private final View array in enum order. Slot 0 holds popMenuCallLayout and slot 4 holds popupWindowBack. getItemView(item) then just indexes by ordinal. findItem(view) walks the array comparing references and returns the matching constant, or null. An identity comparison is right here: these are the exact objects bind found, and two different views never count as the same entry. I keep the array private and never return it, so callers cannot swap views out underneath the mapping.

The other option the code suggests is a switch over the enum in each method, reading the public fields directly. That works, but the enum order would then be spelled out in two or three switches, and findItem would be a chain of if-else on reference equality. With the array, the order is written exactly once, in the constructor, right below the field assignments that already fix the order. A mistake there breaks every method the same way, which makes it easy to catch in a test.

setOnItemSelectedListener goes through the array and installs an OnClickListener on each view. Each one captures its own constant and forwards to the caller's listener. I use an anonymous View.OnClickListener rather than a lambda. Nothing else in this class depends on newer language features, and an anonymous class behaves the same on any source level the project probably compiles at. Because of that, the listener parameter is marked final so the inner classes can capture it. View is already imported, so no import changes.

Passing null clears the click listeners on all five views. One detail to be honest about: View.setOnClickListener makes a view clickable when given a listener, and clearing it does not undo that. After a clear the rows stay clickable but do nothing. That is the same state a caller would be in after calling setOnClickListener(null) by hand, so I don't try to save and restore the clickable flag.

popWinBg is deliberately left out of the enum. It is the root, and the menu rows sit inside it. If it were an entry, a tap on empty background would be reported as a menu choice, and whether tapping outside should dismiss the window is the popup's own concern, not a menu selection. findItem(popWinBg) therefore returns null, and so does findItem(getRoot()), since they are the same object. Callers who want background dismissal can still set a listener on popWinBg themselves.

Nothing existing changes. bind keeps its order of lookups, its missingId label, and the NullPointerException text "Missing required view with ID: " followed by the resource name. The constructor stays private and still receives the same seven arguments. It only builds the array after the existing assignments. The public fields stay, so callers that already wire views one by one keep working. The new listener and any listener a caller sets directly on one of those views compete in the usual way: whichever setOnClickListener runs last wins for that view. I'll note that in the setter's doc, since mixing the two styles on one binding is the likeliest way to get surprised.

Two examples. Today, after PopMenuBinding.inflate(inflater) with no further setup, tapping the call row does nothing unless the caller attached a handler to popMenuCallLayout. With the new setter called with a listener L, the same tap invokes L.onItemSelected(CALL, popMenuCallLayout). A tap on the back arrow gives L.onItemSelected(BACK, popupWindowBack).

For lookups: getItemView(Item.HELP) returns the same object as popMenuHelpLayout. findItem(popupWindowBack) returns BACK, and findItem(null) returns null without touching the array.

Edge cases. The array length and Item.values() length are both five, and the loops index both by the same i, so they cannot get out of step as long as the constructor order matches the enum. getItemView takes a non-null enum; a null there would throw from ordinal(), which matches the @NonNull annotation. findItem accepts null explicitly, because a click callback or a view tag can easily hand one in.

The header comment and the class Javadoc both describe the binding as only holding views. I'll extend them to say the binding also names its tappable entries and routes their clicks. Otherwise the description would no longer cover what the class offers.

A test should pin down several things. getItemView returns the same view as each matching public field for all five constants. findItem inverts getItemView for every constant and returns null for popWinBg and for a view from outside the layout. Calling performClick on each entry after setting a recording listener reports the right constant and view. After setting the listener to null, performClick returns false on every entry. The bind failure path should keep its current message, for example by inflating a layout that lacks popupWindow_back and checking that the text ends with that ID's resource name.

@@ -3,6 +3,9 @@
  * back ImageView. The inflate overloads produce the tree and call bind, which looks the children
  * up by ID. As a special case, bind takes popWinBg to be the root itself rather than searching for
  * it. The private constructor stores all of them, so popWinBg and getRoot return the same object.
+ * On top of the raw views, the binding names its five tappable children (the four items and the
+ * back arrow, but not the background) through a nested enum, maps between entries and views in
+ * both directions, and can route every entry's clicks to one listener that learns which was chosen.
  */
 package cn.talnovo.bike.databinding;
 
@@ -21,6 +24,8 @@
 
 /**
  * 菜单弹窗布局的 ViewBinding。
+ * <p>
+ * 除各视图字段外，还提供菜单条目枚举、条目与视图的双向查找以及统一的点击回调。
  */
 public final class PopMenuBinding implements ViewBinding {
     /**
@@ -64,6 +69,41 @@
      */
     @NonNull
     public final ImageView popupWindowBack;
+
+    /**
+     * 按 {@link Item} 声明顺序排列的可点击视图，下标与 {@link Item#ordinal()} 一一对应。
+     */
+    @NonNull
+    private final View[] itemViews;
+
+    /**
+     * 菜单中可点击的条目，不含背景容器 popWinBg。
+     */
+    public enum Item {
+        /** 呼叫。 */
+        CALL,
+        /** 投诉。 */
+        COMPLAIN,
+        /** 反馈。 */
+        FEEDBACK,
+        /** 帮助。 */
+        HELP,
+        /** 返回。 */
+        BACK
+    }
+
+    /**
+     * 菜单条目被点击时的回调。
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * 某个条目被点击。
+         *
+         * @param item 被点击的条目。
+         * @param view 被点击的视图。
+         */
+        void onItemSelected(@NonNull Item item, @NonNull View view);
+    }
 
     /**
      * Only bind calls this, and it passes the same view as rootView and popWinBg.
@@ -80,12 +120,69 @@
         this.popMenuHelpLayout = popMenuHelpLayout;
         this.popWinBg = popWinBg;
         this.popupWindowBack = popupWindowBack;
+        // Must follow the declaration order of Item; every lookup below indexes by ordinal.
+        this.itemViews = new View[] {popMenuCallLayout, popMenuComplainLayout,
+                popMenuFeedbackLayout, popMenuHelpLayout, popupWindowBack};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 返回指定条目对应的视图。
+     *
+     * @param item 菜单条目。
+     * @return 该条目的视图。
+     */
+    @NonNull
+    public View getItemView(@NonNull Item item) {
+        return itemViews[item.ordinal()];
+    }
+
+    /**
+     * 反查视图对应的条目。
+     *
+     * @param view 待查询的视图。
+     * @return 对应的条目；为 null 或不是菜单条目（包括背景容器）时返回 null。
+     */
+    @Nullable
+    public Item findItem(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Item[] items = Item.values();
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == view) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 为全部条目设置统一的点击回调，会覆盖各条目视图上已有的点击监听；之后单独设置的监听同样会覆盖它。
+     *
+     * @param listener 点击回调；为 null 时清除各条目的点击监听。
+     */
+    public void setOnItemSelectedListener(@Nullable final OnItemSelectedListener listener) {
+        Item[] items = Item.values();
+        for (int i = 0; i < itemViews.length; i++) {
+            View itemView = itemViews[i];
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                continue;
+            }
+            final Item item = items[i];
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemSelected(item, v);
+                }
+            });
+        }
     }
 
     /**
